The statistics heatmap can receive an area that the camera cannot frame sensibly. When all activity sits at one spot, or within a few dozen metres, the map zooms in so far that the heat tiles are only a blur. When the area has unusable coordinates, such as NaN or a latitude beyond 90 degrees, the log says that the heatmap layer could not be placed, although it was. A very small area should open at a readable neighbourhood scale. An unusable area should leave the camera alone and be logged as a framing problem. Ordinary areas must be framed exactly as today.

The heatmap job adds its layer first and then frames the map. When `box` is not null, it passes the two corners to `LatLngBounds.Builder`, builds the bounds and calls `map.moveCamera` with a padding of 48 on each side. Nothing between the null check and the camera move looks at the coordinates themselves. The code therefore treats every box as one that has a real extent and valid corners.

The first weak case is a box with no extent, which comes from a user whose activity all starts and ends at one place. Take `minLat` and `maxLat` both at 48.8566, and `minLng` and `maxLng` both at 2.3522. The present lines include the same `LatLng` twice, so the bounds have zero height and zero width. No finite zoom makes such bounds fill a view, so the camera probably goes to the closest zoom the map allows. A box of a few metres ends up in nearly the same state.

That is a poor result for this layer in particular. The tiles stop at zoom 16, and I record that next to the new minimum span because it is the reason for having one. Beyond that zoom the map can only enlarge the last tile it has. The user then sees a patch of colour with no streets around it to say where it is.

The second weak case is a box with coordinates that `LatLng` refuses. Its constructor throws an `IllegalArgumentException` for a NaN latitude, a latitude beyond 90 degrees, or a longitude that is not finite. A bounding box computed over no points could plausibly carry such values, although I still have to check how `StatsBBox` is filled. The exception lands in the surrounding `catch`, which logs "Couche heatmap impossible a poser". By then `addLayer` has already succeeded, so the message points at the wrong step.

I put both decisions in one private function, `boundsFor`, which takes the box and returns either usable bounds or null. The callback then has only three outcomes to handle: no box, a box it can frame, and a box it cannot. The arithmetic also stays out of a block that is already deeply nested. The function reads nothing but the box and the two constants, so it can be reasoned about without a map.

For small boxes I considered asking the map for the camera position it would choose and capping its zoom. That ties the cap directly to the tiles, but it needs a second camera path, and the outcome then depends on the view's size when the style loads. Widening the box keeps the single `newLatLngBounds` call and its padding. I set `MIN_SPAN_DEG` to 0.005, which is about 550 metres from north to south, so the surrounding streets should be recognisable.

The widening applies only when both spans are below the minimum. A long, straight east-west ride may have almost no latitude span, but its longitude span already gives the camera something to fit. Stretching its short side would alter a box that has no problem. When either span reaches 0.005, `boundsFor` includes the same two corners as the present lines do, so the camera receives the same bounds and the same padding.

With the single-point example, the new lines take the middle of the box and move 0.0025 degrees each way. The bounds run from 48.8541 to 48.8591 in latitude and from 2.3497 to 2.3547 in longitude, apart from floating-point rounding. The spot stays in the centre of the view. A box from 48.80 to 48.90 and from 2.25 to 2.42 exceeds the minimum on both sides, so its corners go through untouched.

Two details of the arithmetic need care. Widening around a latitude close to a pole could push a corner past 90 degrees, and `LatLng` would then throw, so I clamp the two latitudes to `MAX_LAT`. The spans use `abs`, because the builder accepts the corners in either order, and a box with swapped corners gets framed today. Without `abs`, a large swapped box would have negative spans and would be mistaken for a tiny one.

The validity check refuses only what `LatLng` itself refuses. The range test on the latitudes is false for NaN and for infinities, so it needs no separate finiteness check. For the longitudes I test only `isFinite`, because a value such as 181 is accepted today and may be a deliberate way to describe an area across the antimeridian. Rejecting it would take framing away from a box that currently gets it.

For an invalid box I still write to both Logcat and `AppLog`, at the same level and under the same tag, since bad coordinates deserve attention. The text becomes "Zone heatmap invalide, cadrage ignore", which names the step that was skipped. I pass an `IllegalArgumentException` as the cause, so `AppLog.push` receives the same kind of arguments as in the existing `catch`. The message leaves out the coordinates, because they could reveal where the user goes. The `catch` itself stays for real failures of the source, the layer or the camera.

Tests should go through `onStyleLoaded` with a mocked map and style. They should pin down that a single point yields bounds 0.005 degrees wide and high around it, that a box with one long side keeps its corners, and that swapped corners are still framed. A point at latitude 90 should not throw. A NaN latitude should add the layer, never call `moveCamera`, and log the framing message instead of the layer message. The constructor signatures do not change, so `StatsHeatmapCardKt` keeps passing its box as it does now, and the trace screen uses only the location job.

@@ -3,8 +3,9 @@
  * constructor built it. The location job publishes the style into the shared state, turns on the
  * location component the first time, and restores the camera mode saved in preferences. The
  * heatmap job adds a raster tile source and its layer once, then fits the camera to the given box
- * when one is supplied. Both store their inputs in two untyped fields, so the casts in
- * onStyleLoaded depend on the constructor's argument order.
+ * when one is supplied. A box that is too small is widened first, and one with impossible
+ * coordinates is logged and leaves the camera alone. Both jobs store their inputs in two untyped
+ * fields, so the casts in onStyleLoaded depend on the constructor's argument order.
  */
 package com.example.isomaps.ui.screens
 
@@ -23,6 +24,7 @@
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
+import kotlin.math.abs
 
 /*
  * Style chargé : soit on active la localisation et le mode caméra (0),
@@ -42,9 +44,21 @@
     constructor(context: Context, loadedStyle: MutableState<Style?>, map: MapLibreMap) : this(0, map, context, loadedStyle)
 
     /**
-     * Variant 1 puts the tile URL in firstArg and an optional box in secondArg.
+     * Variant 1 puts the tile URL in firstArg and an optional box in secondArg. The box may be a
+     * single point, and its coordinates do not have to be checked by the caller.
      */
     constructor(rasterUrl: String, box: StatsBBox?, map: MapLibreMap) : this(1, map, rasterUrl, box)
+
+    private companion object {
+        /**
+         * Smallest extent, in degrees, that the camera is asked to frame: about 550 m from north
+         * to south. Tiles stop at zoom 16, so a much closer view would only enlarge their pixels.
+         */
+        const val MIN_SPAN_DEG = 0.005
+
+        /** LatLng refuses any latitude beyond this value, north or south. */
+        const val MAX_LAT = 90.0
+    }
 
     override fun onStyleLoaded(style: Style) {
         when (variant) {
@@ -91,15 +105,17 @@
                     // With a null box, the heatmap is still added and the camera stays where it
                     // is.
                     if (box != null) {
-                        // The bounds come from two opposite corners, (minLat, minLng) and (maxLat,
-                        // maxLng).
-                        val b = LatLngBounds.Builder()
-                            .include(LatLng(box.minLat, box.minLng))
-                            .include(LatLng(box.maxLat, box.maxLng))
-                            .build()
-                        // A padding of 48 pixels on every side keeps the box edges away from the
-                        // map border.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(b, 48, 48, 48, 48))
+                        val b = boundsFor(box)
+                        if (b != null) {
+                            // A padding of 48 pixels on every side keeps the box edges away from
+                            // the map border.
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(b, 48, 48, 48, 48))
+                        } else {
+                            // The layer is already in place here, so only the framing is reported.
+                            val cause = IllegalArgumentException("Coordonnees hors limites")
+                            Log.e("HEATMAP", "Zone heatmap invalide, cadrage ignore", cause)
+                            AppLog.push("E", "HEATMAP", "Zone heatmap invalide, cadrage ignore", cause)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure is written both to Logcat and to AppLog; steps after the failing
@@ -110,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Bounds to frame for the box, or null when LatLng would refuse one of its corners.
+     */
+    private fun boundsFor(box: StatsBBox): LatLngBounds? {
+        // The range check is also false for NaN.
+        val latOk = box.minLat in -MAX_LAT..MAX_LAT && box.maxLat in -MAX_LAT..MAX_LAT
+        val lngOk = box.minLng.isFinite() && box.maxLng.isFinite()
+        if (!latOk || !lngOk) return null
+
+        // One long side is enough to give the camera a sensible zoom; the corners are then used
+        // as they are.
+        val latSpan = abs(box.maxLat - box.minLat)
+        val lngSpan = abs(box.maxLng - box.minLng)
+        if (latSpan >= MIN_SPAN_DEG || lngSpan >= MIN_SPAN_DEG) {
+            return LatLngBounds.Builder()
+                .include(LatLng(box.minLat, box.minLng))
+                .include(LatLng(box.maxLat, box.maxLng))
+                .build()
+        }
+
+        // Point or tiny box: widen it around its middle without going past a pole.
+        val lat = (box.minLat + box.maxLat) / 2
+        val lng = (box.minLng + box.maxLng) / 2
+        val half = MIN_SPAN_DEG / 2
+        return LatLngBounds.Builder()
+            .include(LatLng((lat - half).coerceAtLeast(-MAX_LAT), lng - half))
+            .include(LatLng((lat + half).coerceAtMost(MAX_LAT), lng + half))
+            .build()
+    }
 }
